The camera tests for the file picker only follow a capture in which the camera app writes nothing. Nothing checks that a photo which was really taken comes back as the chosen file, or that it is still readable once the picker has answered. The comments also say that an empty capture's file is gone and that clearing removes the capture files, but no assertion backs either claim. Please cover the successful photo, the cleanup after an empty capture, and the clearing of several photos, so that a lost or leftover picture fails a test.

The camera case opens the photo option, reads the content URI the camera is asked to write into, and then answers with RESULT_OK and null data without putting anything at that URI. The expected outcome is Cancelled. That is a useful corner, but it is the unhappy one. The path a user cares about, where the camera really stores a picture, is not exercised there, so a picker that answered Cancelled to every capture would satisfy these lines.

Two statements in the same place are only comments. One says that when the camera wrote nothing the capture is cancelled and its file gone, yet the assertion after it looks at the result alone. The other introduces clearCaptures as removing the capture files, and the test ends right after that call. If either cleanup stopped working, pictures or empty files would pile up in the app's storage and this test would stay green.

What is missing is a stand-in for the camera app. In the test the started activity never runs, so someone has to do its writing. The capture intent already carries everything needed in EXTRA_OUTPUT, so I can open that URI through the activity's content resolver, write a few bytes and then deliver the usual answer. I put this in a helper, takePhoto, which opens the option, writes, answers with RESULT_OK and null data, and returns the URI it wrote to.

I considered locating the capture directory on disk and writing a file there directly. That would tie the test to a folder the picker chooses for itself, and it would skip the provider that a real camera app has to go through. Going through the URI keeps the test on the same side of the boundary as the camera, and a URI that cannot be written to fails the test at once. I pass the mode "w" explicitly, because Robolectric's one-argument openOutputStream can, as far as I know, hand back a stream that swallows writes when the real open fails, and that would hide exactly this mistake.

Reading the target out of the pending intent is now needed in two places, so it moves into captureTarget. It peeks and does not take the start, which matters because answer consumes the pending start and must still find it. The existing camera test uses the same helper for its output value, and its checks on the intent action and on the URI prefix stay as they are.

To see whether a capture is still there I open it for reading and treat FileNotFoundException as gone. Only that exception is caught. A security failure or a URI the provider does not recognise should surface as an error and not pass for a successful cleanup. The helper closes the descriptor straight away, so the check itself does not hold the file open while the picker tries to delete it.

Take the empty capture first. The answer is RESULT_OK with null data and no bytes at the target. Under the present lines the last result has to be Cancelled and nothing more is asked, so a file left behind at the target goes unnoticed. Under the new lines the result is still required to be Cancelled, and isKept for that same URI must then be false. This check has to come before clearCaptures, otherwise the clearing would hide a picker that forgot to tidy up after itself.

Now take a capture where the camera writes the bytes 1, 2, 3 and answers RESULT_OK with null data. The single result has to be Chosen, and its single URI has to equal the one handed to the camera. Since the answer carries no data, that URI can only come from what the picker remembered when it opened the camera. The file must also still open afterwards, because whoever receives the choice probably reads it only after the callback has run.

Clearing gets its own test with two photos, since one file would not tell removing everything apart from removing only the latest. Both trips must be answered with Chosen, the second photo must be readable just before clearing, and afterwards neither may open. I deliberately do not require the first photo to survive the second capture. Whether opening the camera again drops older captures is for the picker to decide, and nothing in this test needs to settle it.

Both new tests set granted to true before the first open, because the refusal without permission is already pinned by the existing test and would otherwise put a CameraRefused into results. The photo test also clears at its end, so it leaves no picture behind, in the same way the present test does. Nothing outside the tests has to change if the picker already behaves as the comments describe. If one of the new assertions fails, that points to a real gap in the picker and not to something to relax here.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import telbevan.app.BriefAbsence
 import telbevan.app.verify.CameraPermission
+import java.io.FileNotFoundException
 
 @RunWith(RobolectricTestRunner::class)
 class AndroidFilePickerTest {
@@ -48,6 +50,35 @@
      * PHOTO and FILES are offered, several files are allowed, and no option opens directly.
      */
     private val plan = FileChoice.Plan(listOf(FileChoice.Option.PHOTO, FileChoice.Option.FILES), true, null)
+
+    /**
+     * Where the camera is asked to write. The start stays pending, so answer can still take it.
+     */
+    private fun captureTarget(): Uri =
+        shadowOf(activity).peekNextStartedActivityForResult().intent
+            .getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+
+    /**
+     * Plays a camera app that takes a photo: writes a few bytes into the target, answers without
+     * data, and gives back the target.
+     */
+    private fun takePhoto(): Uri {
+        picker.open(FileChoice.Option.PHOTO, plan) { results += it }
+        val target = captureTarget()
+        activity.contentResolver.openOutputStream(target, "w")!!.use { it.write(byteArrayOf(1, 2, 3)) }
+        answer(Activity.RESULT_OK, null)
+        return target
+    }
+
+    /**
+     * Whether the file behind a capture can still be opened.
+     */
+    private fun isKept(capture: Uri): Boolean = try {
+        activity.contentResolver.openFileDescriptor(capture, "r")!!.close()
+        true
+    } catch (gone: FileNotFoundException) {
+        false
+    }
 
     private fun answer(code: Int, data: Intent?) {
         // Takes the pending start, so each answer matches exactly one open.
@@ -82,13 +113,36 @@
         // peek leaves the start pending, so answer below can still take it.
         val intent = shadowOf(activity).peekNextStartedActivityForResult().intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.action)
-        val output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        val output = captureTarget()
         // The capture target is a content URI under the app's captures authority.
         assertTrue(output.toString().startsWith("content://telbevan.app.captures/captures/"))
         // The camera app wrote nothing: the capture is cancelled and its file gone.
         answer(Activity.RESULT_OK, null)
         assertEquals(FilePicker.Result.Cancelled, results.last())
+        assertFalse(isKept(output))
         // Removes the capture files so none outlive the test.
         picker.clearCaptures()
     }
+
+    @Test
+    fun aPhotoTheCameraWroteIsChosenAndKept() {
+        granted = true
+        val photo = takePhoto()
+        // The camera answers without data, so the choice is the target it was given.
+        assertEquals(photo, (results.single() as FilePicker.Result.Chosen).uris.single())
+        // The photo is read after the answer, so it has to be there still.
+        assertTrue(isKept(photo))
+        picker.clearCaptures()
+    }
+
+    @Test
+    fun clearingTheCapturesRemovesEveryPhoto() {
+        granted = true
+        val photos = listOf(takePhoto(), takePhoto())
+        assertEquals(2, results.count { it is FilePicker.Result.Chosen })
+        // Still there before the clearing, so it is the clearing that removes it.
+        assertTrue(isKept(photos.last()))
+        picker.clearCaptures()
+        assertTrue(photos.none { isKept(it) })
+    }
 }
